When a bump calendar entry is read from XML, a child element with an unknown name is skipped in silence, a repeated StlBumpClndr simply replaces the earlier one, and an entry with no calendar name is accepted as if complete. A misspelt element therefore yields a nameless calendar and no hint of the cause. Installations that want such input refused should be able to set the system property zallarex.entities.strictBumpClndrXml to true and get a parse error naming the offending element and its entry. Without the property, reading must behave exactly as it does now.

The reading loop in getEntity takes the name of each child start tag, looks it up in attrSetters, and either calls the setter it finds or hands the element to EntityParser.skipElement. Once no start tag is left, it verifies the closing tag and returns the entity. Nothing between the lookup and the return asks whether the children made sense for a bump calendar.

That leniency is reasonable as a default, because it lets an older reader accept documents from a newer writer. The cost is that a mistake looks the same as an extension. If somebody writes StlBumpCalendar where StlBumpClndr is meant, the lookup gives null, the element is skipped, and the entity comes back without a name. Whoever uses the calendar later sees the effect, far away from the document that caused it.

Two neighbouring cases have the same root. A second StlBumpClndr in one entry runs the same setter again, so the later value most likely wins and the first is lost. An entry with no children at all never enters the loop and is returned as it was constructed. All three come from the loop having no notion of what a complete entry looks like, so one option should cover them together.

The option has to reach getEntity without going through its arguments. Callers fetch the singleton and ask it for a whole list with getEntityList, passing only the parser and the list's element name, so an extra parameter on getEntity would not help them. The class already reads a boolean system property into a static final field when it loads, in includeDefaultXmlFields. I follow that pattern with strictXml, read from zallarex.entities.strictBumpClndrXml. Boolean.getBoolean gives false for an absent property, which keeps today's behaviour as the default.

I considered a setter on the singleton instead. It would be easier to flip in a test, but it would make parsing depend on mutable state shared by every thread that reads calendars. A value fixed at class load avoids that, at the price that the property must be set before the class is first used. The comment on the field says so.

I also considered logging a warning rather than failing. That would leave the nameless entity in circulation, which is the very thing a strict installation wants to avoid. getEntity already declares XmlPullParserException, so throwing that type needs no change to its signature. The constructor that takes the parser adds the position in the document to the message, which is useful when a list holds many entries.

The check on a child runs right after its name is read and before the setter lookup. It first asks attrSetters whether the name is known, so the map stays the single source of truth for accepted elements, and a future field needs only its own setter. It then adds the name to a HashSet created for this entity; add returns false on a second occurrence, and that is the repeated case. The set is local to the call, so two entries in one list that each carry StlBumpClndr do not disturb each other.

The check for a missing name runs after verifyEndEntity. If the loop stops on something other than the closing tag, the existing verification should still be the one to complain, since a message about a missing calendar would mislead there. The reported position may then lie just past the entry, so the message also carries the name of the enclosing element. I treat a value made only of whitespace as missing, because it identifies no calendar either.

Take an entry BumpClndr holding StlBumpCalendar with the text NYC. Today the element is skipped and an entity without that name is returned. With the property set to true, the same input stops with "Unexpected element 'StlBumpCalendar' in 'BumpClndr'" followed by the position. With the property absent, strictXml is false, neither check runs, and the skip happens as before.

Now take an entry with StlBumpClndr NYC followed by StlBumpClndr LDN. Today the setter runs twice and the result is probably LDN. In strict mode the first element passes and is stored, and the second is refused with "Repeated element 'StlBumpClndr' in 'BumpClndr'". An entry with a single StlBumpClndr of NYC gives the same entity in both modes. An empty BumpClndr is returned as constructed today and refused in strict mode with "Missing or blank 'StlBumpClndr' in 'BumpClndr'".

Some things around this need care. The comment above the setter registrations says that elements with no entry are skipped, which is no longer the whole truth, so it has to mention the strict case. getEntity deserves a description of both modes, since its outcome now depends on a setting outside its arguments. Writing stays as it is: the option concerns incoming documents only. It still has to be checked that getEntityList passes the exception on; it probably does, given that getEntity declares it, and in that case one bad entry fails the whole list, which is what strict reading should mean.

Tests should pin down both modes. Without the property, an unknown child, a repeated StlBumpClndr and an empty entry must each still return an entity. With it, each of the three must raise XmlPullParserException with a message naming the right elements, a whitespace-only name must be refused, and a list of two valid entries must pass. Because the property is read once at class load, the strict cases need a JVM of their own or a fresh class loader.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,6 +13,11 @@
          * Read once when the class loads; nothing in this class reads it.
          */
         private static final boolean includeDefaultXmlFields=  Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+        /**
+         * When true, getEntity refuses unknown or repeated child elements and entries without a
+         * calendar name. Read once when the class loads, so the property must be set before that.
+         */
+        private static final boolean strictXml=  Boolean.getBoolean("zallarex.entities.strictBumpClndrXml");
 		public static final String FLD_STLBUMPCLNDR = "StlBumpClndr";
 
         // start of global members used to hold common strings as constants
@@ -36,7 +42,7 @@
             static
             {
                 // Each handled element name maps to a setter; elements with no entry are skipped
-                // while parsing.
+                // while parsing, or refused when strictXml is on.
                 attrSetters.put(FLD_STLBUMPCLNDR,
                      new EntityParser.AttributeSetter() { public final void set(XmlPullParser xpp,GFIBase e)
                         throws XmlPullParserException,IOException
@@ -74,17 +80,32 @@
         	return "BumpClndr";
         }
 
+        /**
+         * Read one bump calendar entry from the parser.
+         * By default unknown child elements are skipped and an entry without a calendar name is
+         * accepted. When the system property zallarex.entities.strictBumpClndrXml is true, an
+         * unknown or repeated child element, or a missing or blank calendar name, is an error.
+         *
+         * @param xpp the parser, sitting on the start tag of the entry
+         * @param name the element name expected for the entry
+         * @return the entity that was read
+         * @throws XmlPullParserException if the XML is not as expected, or is refused in strict mode
+         * @throws IOException if the input cannot be read
+         */
         public GFIBaseSubEntity getEntity(XmlPullParser xpp,String name) throws XmlPullParserException,IOException
         {
             // Must come first: it checks the opening tag and moves to the first child element.
             verifyStartEntity(xpp, name); // this call will do the verification and advance to the next node
             GFIBumpClndrSubEntity entity=new GFIBumpClndrSubEntity();
+            // Child element names met so far in this entry; only strict mode fills it.
+            HashSet seenNames=new HashSet();
 
             // Loops while sitting on a child start tag; each setter or skip must move past its
             // element, otherwise the loop never ends.
             while (xpp.getEventType() == XmlPullParser.START_TAG)
             {
                 String elemName=xpp.getName();
+                if (strictXml) checkStrictElement(xpp,name,elemName,seenNames);
                 EntityParser.AttributeSetter attrSetter=(EntityParser.AttributeSetter)attrSetters.get(elemName);
                 if (attrSetter==null) EntityParser.skipElement(xpp);
                 else  attrSetter.set(xpp,entity);
@@ -93,10 +114,42 @@
 
             // Checks that the closing tag matches the name passed in.
             verifyEndEntity(xpp, name);
+            // Comes after the tag check, so that badly formed entries are still reported as such.
+            if (strictXml) checkStrictEntity(xpp,name,entity);
 
             return entity;
         }
 
+
+        /**
+         * Strict mode check of one child element, made before the element is read.
+         *
+         * @param xpp the parser, sitting on the start tag of the child
+         * @param name the element name of the entry
+         * @param elemName the element name of the child
+         * @param seenNames the child names met so far in the entry; elemName is added to it
+         */
+        private void checkStrictElement(XmlPullParser xpp,String name,String elemName,HashSet seenNames) throws XmlPullParserException
+        {
+            if (!attrSetters.containsKey(elemName))
+                throw new XmlPullParserException("Unexpected element '"+elemName+"' in '"+name+"'",xpp,null);
+            if (!seenNames.add(elemName))
+                throw new XmlPullParserException("Repeated element '"+elemName+"' in '"+name+"'",xpp,null);
+        }
+
+        /**
+         * Strict mode check of a whole entry, made once all its children are read.
+         *
+         * @param xpp the parser, used for the position in the message
+         * @param name the element name of the entry
+         * @param entity the entity that was read
+         */
+        private void checkStrictEntity(XmlPullParser xpp,String name,GFIBumpClndrSubEntity entity) throws XmlPullParserException
+        {
+            String stlBumpClndr=entity.getStlBumpClndr();
+            if (stlBumpClndr==null || stlBumpClndr.trim().length()==0)
+                throw new XmlPullParserException("Missing or blank '"+FLD_STLBUMPCLNDR+"' in '"+name+"'",xpp,null);
+        }
 
         public void getXmlElement(GFIBaseSubEntity entity,String itemName,java.io.StringWriter strWriter) {
 
